Photo watermark labels are always drawn on one line, however long the text is. When a label, typically an address or customer name, is wider than the photo, part of it falls outside the picture: the end is cut off in the top-left stack and the beginning in the bottom-right stack. The stamped photo then lacks information it is meant to prove.

Long labels should continue over as many lines as they need, within the photo's width and side margins, keeping English words and numbers whole where possible. Labels that already fit must look exactly as they do now.

Both stamping loops treat a label as a single run of text. They measure it with getTextBounds, build a tile from rect.width() and rect.height() plus padding on both sides, and pass the whole string to one canvas.drawText call. Nothing in that sequence compares the tile's width with the photo's width, so the tile is simply as wide as the text asks for.

The two stacks lose opposite ends of the text. Take a photo 1000 pixels wide with padding 16 and margin 4, and a label whose bounds are 1200 wide. The tile becomes 1232 wide. In the left-top stack bgLeft is the side margin, so the text starts at x 20 and runs to about 1220, and roughly the last 220 pixels are gone. For an address that is the street number, which is the part that matters most.

In the right-bottom stack tiles are right-aligned; the comment there puts a 232-wide tile at x 764 on a 1000-pixel photo. The same arithmetic puts a 1232-wide tile at -236, so the text starts at -220 and the beginning of the label is lost instead. A customer name without its first characters is arguably worse than one without its end, because it can read as a different name.

The cheapest remedy would be to shrink the text size until the label fits. I don't want that: the size comes from a setting, and an address two or three times the photo's width would become unreadable, which defeats the purpose. Cutting the label with an ellipsis fits the photo but still drops the information. Wrapping is the only option that keeps both the configured size and the full text.

The platform's StaticLayout could do the wrapping, but it positions text by font ascent and descent, whereas the present code positions it by ink bounds with a 2-pixel lift. Switching would shift every label on every photo, including those that are fine today. Paint.breakText is enough here: it tells me how many characters fit in a given width, and the existing positioning can stay.

The available width is the photo's width minus padding and side margin on both sides, so 1000 - (16 + 4) * 2 = 960 in the example. I put that in getMaxTextWidth next to the other settings-based getters, since both stacks need the same number. A label whose measured bounds are no wider than this is returned as one line holding the original string untouched, and that is what protects existing output.

For that single-line case the new formulas collapse to the old ones. The widest line is the label itself, so bgWidth is unchanged. The height adds (lines.size() - 1) * lineHeight, which is zero. The first baseline uses the same expression as before, including the - 2. A label measuring 200 by 28 still gives a 232 by 60 tile, and with its top at 936 the baseline is still 978.

For a wrapped label, say the 1200-wide one, height 28 and a font spacing of 36, breaking at 960 gives two lines and a tile height of 28 + 36 + 32 = 96. In the left-top stack the first tile sits at 4 with baselines at 46 and 82, and the row below starts at 4 + 96 + 4 = 104, because textTop there advances by the previous row's height. So the taller tile pushes the next one down without further work. The right-bottom stack should likewise make room upward, since its rows are probably placed from bgHeight as well; a test has to confirm that.

I keep rect.height() of the whole label as the height of one line. It covers the tallest and the deepest glyph anywhere in the text, so the first and last lines both fit with the usual padding. Between baselines I use getFontSpacing, rounded up, because ink height alone would let lines touch when the text has no tall glyphs.

Where to break deserves some care. Chinese text can break between almost any two characters, so taking breakText's answer is fine there. A mixed address is different: splitting "128" into "12" and "8" across lines invites misreading. So when the break falls inside a run of ASCII letters or digits, I move it back to the start of that run. If the run began the line, there is nowhere to go back to and it is split where it overflows. Whitespace at the start of a line is skipped, so the next line isn't indented by a stray space.

Termination needs thought as well. If the width is smaller than one glyph, breakText returns 0 and a naive loop never ends. I always advance by at least one whole code point, which also avoids cutting a surrogate pair in that case. If padding and margins leave no width at all, wrapping has no meaning, so the label stays on one line as it does today, rather than turning into a column of single characters.

There is a limit I accept. A photo has finite height, so an extremely long label, or many wrapped ones, can still make the two stacks meet or run past an edge. Solving that would need a policy about which label to drop, and nothing here suggests one. Also, breakText works on advances while the tile uses ink bounds, so a glyph that overhangs its advance could exceed the limit by a pixel or so, which the padding and margin probably absorb.

Callers shouldn't need any change. The capture screens I know of, such as WorkProofInActivity and CustomerDynamicAddActivity, call addWatermarkWhenNeed and take the bitmap it returns, and no public signature moves. What they will notice is that a photo with an overlong label now has a taller, multi-line tile in place of a clipped one. The header comment and the one on tile size describe single-line tiles, so both have to be brought up to date.

A test should pin both sides. With default settings, a short label must give pixel-identical output to the present result in either corner. A label wider than a 1000-pixel photo must produce lines that, joined again, contain every non-whitespace character in order, each with an advance within 960. I would add a digit run straddling the break, a single unbroken word longer than the limit, and a photo narrower than 40 pixels to show that the loop ends and the label stays in one piece.

@@ -4,7 +4,8 @@
  * point. It builds a right-bottom list from the settings and login data and draws it as a stack
  * rising from the bottom-right corner. It then builds the left-top list (distance and address) and
  * draws it as a stack going down from the top-left corner. Each label is a padded background tile
- * shaped by drawRoundedCorner, with bold text drawn over it. A static flag, set on the first
+ * shaped by drawRoundedCorner, with bold text drawn over it; a label too wide for the photo is
+ * wrapped over several lines inside one taller tile. A static flag, set on the first
  * corner-drawing failure, switches every later tile to a plain fill.
  */
 package net.fentalio.vsfa.v004v.camera;
@@ -110,6 +111,15 @@
 
     public static int getBgCornerRadius() {
         return CM01_LesseeCM.getIntFromSecondServerFirstThenMainServer("PhotoWatermark.BgCornerRadius", DEFAULT_BG_CORNER_RADIUS);
+    }
+
+    /**
+     * Widest text whose tile, with padding and margin on both sides, still fits the photo. With
+     * padding 16 and margin 4, a photo 1000 pixels wide leaves 960. The result can be zero or
+     * negative for a very small photo.
+     */
+    private static int getMaxTextWidth(int bitmapWidth) {
+        return bitmapWidth - (getPaddingLeftRight() + getMarginLeftRight()) * 2;
     }
 
     private static int getRoundDrawMode() {
@@ -266,10 +276,14 @@
             paint.setTypeface(Typeface.DEFAULT_BOLD);//文字加粗
             paint.getTextBounds(watermark, 0, watermark.length(), rect);
 
+            // A label wider than the photo allows is wrapped; any other label stays on one line.
+            List<String> lines = splitToLines(watermark, rect.width(), getMaxTextWidth(bitmapWidth), paint);
+            int lineHeight = (int) Math.ceil(paint.getFontSpacing());
+
             // Tile size is the text bounds plus padding on each side; text measuring 200 by 28
-            // with padding 16 gives a 232 by 60 tile.
-            int bgWidth = rect.width() + getPaddingLeftRight() * 2;
-            int bgHeight = rect.height() + getPaddingTopBottom() * 2;
+            // with padding 16 gives a 232 by 60 tile. Each extra line adds one line height.
+            int bgWidth = measureWidestLine(lines, paint) + getPaddingLeftRight() * 2;
+            int bgHeight = rect.height() + (lines.size() - 1) * lineHeight + getPaddingTopBottom() * 2;
 
             // Tiles are right-aligned: on a photo 1000 pixels wide with margin 4, a 232-wide tile
             // starts at x 764.
@@ -285,14 +299,99 @@
             drawRoundedCorner(new Canvas(waterBmp), getRoundDrawMode(), bgWidth, bgHeight, getBgCornerRadius(), bgColor);
             paint.setColor(textColor);
             canvas.drawBitmap(waterBmp, bgLeft, textTop, paint);
-            // The baseline is one padding plus the text height below the tile top, raised by 2
-            // pixels; with top 936, text height 28 and padding 16, it is at 978.
-            canvas.drawText(watermark, bgLeft + getPaddingLeftRight(), textTop + rect.height() + getPaddingTopBottom() - 2, paint);
+            // The first baseline is one padding plus the text height below the tile top, raised by
+            // 2 pixels; with top 936, text height 28 and padding 16, it is at 978.
+            drawLines(canvas, lines, bgLeft + getPaddingLeftRight(),
+                    textTop + rect.height() + getPaddingTopBottom() - 2, lineHeight, paint);
         }
         canvas.save();
         canvas.restore();
         return bitmap;
     }
+
+    //region 长文字换行
+
+    /**
+     * Splits a label into lines no wider than maxTextWidth. A label that already fits is returned
+     * whole as the only line, and so is any label when there is no usable width at all.
+     */
+    private static List<String> splitToLines(String watermark, int textWidth, int maxTextWidth, Paint paint) {
+        List<String> lines = new ArrayList<>();
+        if (maxTextWidth <= 0 || textWidth <= maxTextWidth) {
+            lines.add(watermark);
+            return lines;
+        }
+        int start = 0;
+        while (start < watermark.length()) {
+            // Whitespace at the start of a line would only indent it, so it is skipped.
+            if (Character.isWhitespace(watermark.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = findLineEnd(watermark, start, maxTextWidth, paint);
+            lines.add(watermark.substring(start, end));
+            start = end;
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the exclusive end of the line beginning at start. It is always greater than start,
+     * so the caller's loop ends even when a single character is wider than the line.
+     */
+    private static int findLineEnd(String watermark, int start, int maxTextWidth, Paint paint) {
+        int length = watermark.length();
+        int end = start + paint.breakText(watermark, start, length, true, maxTextWidth, null);
+        if (end >= length) {
+            return length;
+        }
+        int minEnd = start + Character.charCount(watermark.codePointAt(start));
+        if (end <= minEnd) {
+            return minEnd;
+        }
+        // A break inside an English word or a number moves back to where that word begins, unless
+        // the word already fills the line from its start.
+        if (isWordChar(watermark.charAt(end))) {
+            int wordStart = end;
+            while (wordStart > start && isWordChar(watermark.charAt(wordStart - 1))) {
+                wordStart--;
+            }
+            if (wordStart > start) {
+                return wordStart;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Only ASCII letters and digits are kept together; Chinese text may break at any character.
+     */
+    private static boolean isWordChar(char c) {
+        return c < 128 && Character.isLetterOrDigit(c);
+    }
+
+    private static int measureWidestLine(List<String> lines, Paint paint) {
+        Rect rect = new Rect();
+        int widest = 0;
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), rect);
+            widest = Math.max(widest, rect.width());
+        }
+        return widest;
+    }
+
+    /**
+     * Draws the lines left-aligned at the same x, each one lineHeight below the previous one.
+     */
+    private static void drawLines(Canvas canvas, List<String> lines, float left, float firstBaseline, int lineHeight, Paint paint) {
+        float baseline = firstBaseline;
+        for (String line : lines) {
+            canvas.drawText(line, left, baseline, paint);
+            baseline += lineHeight;
+        }
+    }
+
+    //endregion
 
     /**
      * 添加左上角的水印
@@ -335,8 +434,12 @@
             paint.setTypeface(Typeface.DEFAULT_BOLD);//文字加粗
             paint.getTextBounds(watermark, 0, watermark.length(), rect);
 
-            int bgWidth = rect.width() + getPaddingLeftRight() * 2;
-            int bgHeight = rect.height() + getPaddingTopBottom() * 2;
+            // Wrapped and sized by the same rules as the right-bottom stack.
+            List<String> lines = splitToLines(watermark, rect.width(), getMaxTextWidth(bitmap.getWidth()), paint);
+            int lineHeight = (int) Math.ceil(paint.getFontSpacing());
+
+            int bgWidth = measureWidestLine(lines, paint) + getPaddingLeftRight() * 2;
+            int bgHeight = rect.height() + (lines.size() - 1) * lineHeight + getPaddingTopBottom() * 2;
 
             float bgLeft = getMarginLeftRight();
             // With margin 4 and bgHeight 60, row tops are 4, 68, 132. Each step uses the previous
@@ -348,7 +451,8 @@
             drawRoundedCorner(new Canvas(waterBmp), getRoundDrawMode(), bgWidth, bgHeight, getBgCornerRadius(), bgColor);
             paint.setColor(textColor);
             canvas.drawBitmap(waterBmp, bgLeft, textTop, paint);
-            canvas.drawText(watermark, bgLeft + getPaddingLeftRight(), textTop + rect.height() + getPaddingTopBottom() - 2, paint);
+            drawLines(canvas, lines, bgLeft + getPaddingLeftRight(),
+                    textTop + rect.height() + getPaddingTopBottom() - 2, lineHeight, paint);
         }
         canvas.save();
         canvas.restore();
